Joining the camera's Wi-Fi and returning to the router has no time limit, and the result says little about whether the phone actually ended up on the network. Before Android 10 the app reports success as soon as the system accepts the network, even if the phone never joins it. From Android 10 a camera that is out of range can leave the request waiting indefinitely, and the router step always reports success. Callers should be able to give a time limit and get a real answer: joined within that time or not. Existing calls must behave exactly as they do today.

Today `connectToAPWifi` takes two routes. Below Android 10 it calls `join`, which builds a `WifiConfiguration`, adds it and calls `enableNetwork`. It emits `id != -1 && manager.enableNetwork(id, true)`. That only says the system accepted the request; the phone may still be on the old Wi-Fi. From Android 10 it registers `sApCallback` through `manager.requestNetwork(request, sApCallback)` with no time limit. The observable emits true in `onAvailable` and fails in `onUnavailable`. If the camera's access point never shows up, nothing bounds the wait.

`connectToRouteWifi` is weaker still. From Android 10 it returns `Observable.just(true)` straight away, trusting the system to go back to its saved network. Below Android 10 it has the same `join` result as the access point path. The connect screen chains `disconnectSpecifierWifi4Q` into `connectToRouteWifi(this, workWifiName, workWifiPassword)`. So the next step probably runs whether or not the phone is on the router yet.

The fix is an optional time limit. When a caller gives one, the answer means "the phone is on this SSID", not "the system took the request". I add four-argument overloads `connectToAPWifi(context, ssid, deviceId, timeoutMs)` and `connectToRouteWifi(context, ssid, password, timeoutMs)`. The existing three-argument methods delegate to them with `0`, and `0` or less means no limit, which is today's behaviour. Every current call compiles and behaves as before.

On the Android 10 access point path the platform already has what I need: `requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs)`. When the time runs out the system calls `onUnavailable`. The existing callback then fails the observable with "access point … unavailable", the same error a caller handles today for a rejected request. The parameter is an int, so I clamp the long with `Math.min(timeoutMs, Integer.MAX_VALUE)` before casting. When there is no limit the old two-argument call stays, so `requestNetwork` never receives 0. I could time out on the Rx side and unregister the callback myself. That would mean a second place that races with `onAvailable`, while the system timeout keeps the callback as the only place that settles the observable.

The other cases have no callback to lean on, so I add a private `awaitSsid(context, ssid, timeoutMs)`. It polls `isConnectedSpecifyWifi` on `Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, keeps the first true and stops there. It then applies `timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(false))`. In RxJava 2 the timeout with a fallback starts with the subscription and covers the first item. Because `take(1)` ends the stream after one item, it acts as an overall deadline. A miss becomes `false`, not an error, which matches how `join` already reports failure. `POLL_INTERVAL_MS` is 500, often enough to notice the switch promptly without hammering `getConnectionInfo`. I use `interval` and not a `Thread.sleep` loop inside `fromCallable`, so a caller that subscribes on the main thread is not blocked.

Below Android 10, a small `joinAndWait` wraps `join`. With no limit it returns `join` unchanged. With a limit it flat-maps the enable result: if `enableNetwork` already failed it emits false at once, otherwise it hands over to `awaitSsid`. Both the access point path and the router path below Android 10 go through it, so `connectToAPWifi` and `connectToRouteWifi` give answers of the same kind.

From Android 10 the router overload with a limit returns `awaitSsid(context, ssid, timeoutMs)` in place of the blanket `true`. After the specifier network is released, the phone should fall back to its saved network. Polling for that SSID is the honest way to confirm it. Without a limit it still returns `Observable.just(true)`.

Take a camera access point "CAM_1234" below Android 10 with a limit of 10000. Today `join` emits true once `enableNetwork` returns true, even if the phone stays on the router. With the new lines, `getConnectedSsid` is polled every 500 ms. If it reads "CAM_1234" within ten seconds the result is true; if it still reads the router name after ten seconds it is false. A second example: from Android 10, `connectToRouteWifi(context, "HomeNet", pw, 15000)` today emits true at once. Now it emits true on the first poll where the connected SSID is "HomeNet" and false if that never happens in fifteen seconds.

There are edge cases. `getConnectedSsid` returns "" for `WifiManager.UNKNOWN_SSID`, which happens when location access is missing. In that case `awaitSsid` never matches and ends in false after the limit, so a caller that asks for a limit needs the same permission it needs today to read the SSID. That is probably already granted, since the connect screen reads the SSID to prefill the router name. A negative limit falls into the "no limit" branch everywhere, because all three checks are `timeoutMs > 0` or `timeoutMs <= 0`. On Android 10 the access point overload still goes through `releaseAp` first and still binds the process in `onAvailable`. The limit changes only how long the request may wait.

Comments must match. The javadoc of the three-argument access point method now says that without a limit the result below Android 10 only reflects the enable request. The new overloads document the false result and the failure on timeout. The router javadoc keeps its note that from Android 10 the system returns to the saved network, and the overload says it waits for that when a limit is given. The import of `java.util.concurrent.TimeUnit` is the only new dependency; `interval` and `timeout` come from the RxJava already used here.

A test should pin down that the three-argument methods produce exactly today's values: `join`'s result below Android 10, and an immediate true from `connectToRouteWifi` on Android 10. With a test scheduler or a faked `WifiManager`, `awaitSsid` should emit true as soon as the connected SSID matches and false once the limit passes. It should also emit only one value and complete in both cases. On Android 10 a short limit with no matching access point should end in the "unavailable" error, not hang.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -25,6 +26,8 @@
 public class WifiManagerUtil {
     private static final String TAG = "WifiManagerUtil";
     private static ConnectivityManager.NetworkCallback sApCallback;
+    /** How often the connected Wi-Fi is checked while waiting for the phone to join a network. */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -59,11 +62,23 @@
         return "NONE";
     }
 
-    /** Joins the open access point ssid of the camera deviceId; emits whether it is joined. */
+    /**
+     * Joins the open access point ssid of the camera deviceId; emits whether it is joined. Without a
+     * time limit, before Android 10 this only tells whether the system accepted the network.
+     */
     public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String deviceId) {
+        return connectToAPWifi(context, ssid, deviceId, 0);
+    }
+
+    /**
+     * Joins the open access point ssid of the camera deviceId. With a timeoutMs above 0 the join is
+     * given up after that many milliseconds: before Android 10 it then emits false, from Android 10
+     * it fails as when the access point is unavailable. A timeoutMs of 0 or less waits as before.
+     */
+    public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String deviceId, long timeoutMs) {
         LogUtils.i(TAG, "connectToAPWifi %s of device %s", ssid, deviceId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return join(context, ssid, null);
+            return joinAndWait(context, ssid, null, timeoutMs);
         }
         return Observable.create(emitter -> {
             ConnectivityManager manager = connectivity(context);
@@ -86,7 +101,11 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).build())
                     .build();
-            manager.requestNetwork(request, sApCallback);
+            if (timeoutMs > 0) {
+                manager.requestNetwork(request, sApCallback, (int) Math.min(timeoutMs, Integer.MAX_VALUE));
+            } else {
+                manager.requestNetwork(request, sApCallback);
+            }
         });
     }
 
@@ -100,10 +119,19 @@
 
     /** Joins the router ssid; from Android 10 the system itself goes back to its saved network. */
     public static Observable<Boolean> connectToRouteWifi(Context context, String ssid, String password) {
+        return connectToRouteWifi(context, ssid, password, 0);
+    }
+
+    /**
+     * Joins the router ssid like above. With a timeoutMs above 0 it also waits, up to that many
+     * milliseconds, until the phone is on ssid and emits false if it is not by then; from Android 10
+     * it waits for the system to go back to ssid. A timeoutMs of 0 or less does not wait.
+     */
+    public static Observable<Boolean> connectToRouteWifi(Context context, String ssid, String password, long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Observable.just(true);
+            return timeoutMs > 0 ? awaitSsid(context, ssid, timeoutMs) : Observable.just(true);
         }
-        return join(context, ssid, password);
+        return joinAndWait(context, ssid, password, timeoutMs);
     }
 
     private static void releaseAp(ConnectivityManager manager) {
@@ -112,6 +140,24 @@
             manager.unregisterNetworkCallback(sApCallback);
             sApCallback = null;
         }
+    }
+
+    /** Emits true once the phone is on ssid, or false if it is not within timeoutMs. */
+    private static Observable<Boolean> awaitSsid(Context context, String ssid, long timeoutMs) {
+        return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> isConnectedSpecifyWifi(context, ssid))
+                .filter(joined -> joined)
+                .take(1)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(false));
+    }
+
+    /** Joins ssid and, with a timeoutMs above 0, waits until the phone is really on it. */
+    private static Observable<Boolean> joinAndWait(Context context, String ssid, String password, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return join(context, ssid, password);
+        }
+        return join(context, ssid, password)
+                .flatMap(enabled -> enabled ? awaitSsid(context, ssid, timeoutMs) : Observable.just(false));
     }
 
     @SuppressWarnings("deprecation")
